In the image upload grid, a cell's picture gets no spoken text from the adapter, so someone using a screen reader has nothing there to tell one photo from the next before choosing what to upload.

Each picture should announce its file name followed by the date and time of the image, formatted for the user's locale. Use the date the photo was taken, or the date the file was last modified if that is not known. Leave out whatever a row does not have, and announce nothing when neither is available. The pictures themselves should load as they do now.

When a row is bound, the code reads the file path from the DATA column, finds the ImageView for the cell and asks the image loader to display the picture in it. That serves someone who can see the thumbnail. Nothing there gives the view a content description, so a screen reader that reaches the picture gets nothing from the adapter to say. The layout may declare a fixed description, which should be checked, but a fixed text would be the same for every cell and would still not separate one photo from another.

The row already holds the best identifying fact, which is the path. Its last segment is a name the user may recognise. Camera file names are often long runs of digits, though, and are tiring to listen to, so the name alone is a weak answer. The date and time of the picture is what people tend to remember, and the image store has columns for it. I therefore want both, name first and date second.

The text belongs on the ImageView and not on the whole cell. A description on the cell tends to replace whatever its children would contribute, whereas one on the picture describes just the picture and leaves the rest of the cell alone. I also considered announcing the chosen state through an accessibility delegate on the cell. List widgets install their own delegate on items that have none, and that one carries the item's click action, so supplying mine could take something away. Describing the image is a self-contained step without that risk.

For the date I prefer DATE_TAKEN and fall back to DATE_MODIFIED. Screenshots and downloaded pictures often have no capture date, and a modification date is still a useful hint. The catch is the units: DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. The fallback has to be multiplied by DateUtils.SECOND_IN_MILLIS, otherwise a value such as 1457795040 would be spoken as a day in January 1970 and not one in March 2016.

Take a row with the path /sdcard/DCIM/IMG_1.jpg and a DATE_TAKEN of 1457795040000. Today the picture is requested for that path and the view receives no description. With the new behaviour the same request is made and the view is described as the file name, a comma, and the formatted date, which in US English and a UTC time zone is along the lines of "IMG_1.jpg, March 12, 2016, 3:04 PM". If DATE_TAKEN is null and DATE_MODIFIED is 1457795040, the text comes out the same, because both values reduce to the same instant.

The cursor's query is built outside this adapter, and I do not want to assume that it asks for the date columns. That probably needs checking, since without them users will hear only names. Looking up an absent column gives a negative index, and reading with that would fail, so an absent column has to count as no date, just like a null value. Zero and negative times are treated the same way. The price is that a scanned photo dated before 1970 falls through to its modification date, which I find acceptable.

The path can be null too. In that case the date stands alone, and if there is no date either the description is null. It must still be assigned in that situation: grid cells are recycled, and skipping the call would leave the previous photo's name on a different picture. So the description is set on every bind, whatever it turns out to be.

I take the name from a File object built on the path, which only parses the string and does not touch the disk, so scrolling gains no file access. Formatting goes through DateUtils with the context passed to the bind, which respects the user's language and clock setting. Joining the parts with a comma means no new translatable string is needed. The constructor keeps its signature, so UploadFileImageFragment, which creates the adapter with just a context, needs no change. The class comment should mention the description, since it summarises what binding does.

A test should bind rows from a MatrixCursor and read back the content description of the ImageView. The cases worth pinning are a row with a capture date, a row with only a modification date that must yield the same text for the same instant, a cursor without either date column giving just "IMG_1.jpg", and a null path with no date giving null. One more should bind a described row and then an empty one into the same view, to prove that the old text does not survive recycling. Locale and time zone need fixing in the test, or the expected text should be computed with the same formatter.

@@ -1,14 +1,15 @@
 /*
  * Binds image rows into grid cells and maps a selected row back to a MediaFileItem. Both bindView
  * and getSelectedFile read the file path from the MediaStore.Images.Media.DATA column. bindView
- * loads the picture through ImageLoaderManager, and getSelectedFile checks the file on disk before
- * building an item.
+ * loads the picture through ImageLoaderManager and describes it to screen readers by file name and
+ * date, and getSelectedFile checks the file on disk before building an item.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class UploadFileImageAdapter extends UploadFileBaseCursorAdapter {
 
     private static final String TAG = "UploadFileImageAdapter";
+
+    // Format of the date spoken for an image, e.g. "March 12, 2016, 3:04 PM".
+    private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     public UploadFileImageAdapter(Context context) {
         super(context);
@@ -54,6 +59,9 @@
                 .getColumnIndex(MediaStore.Images.Media.DATA));
 
         ImageView icon = (ImageView) view.findViewById(R.id.id_7f0d0291);
+        // Set on every bind, even to null, so that a recycled cell does not keep the text of the
+        // image it showed before.
+        icon.setContentDescription(getImageDescription(context, cursor, filePath));
         // The picture is requested from the file path itself, with the cell's image view as target
         // and thumb_default as the drawable argument.
         ImageLoaderManager.getInstance().displayExifImage(filePath, icon,
@@ -85,4 +93,39 @@
         return selectedFileItem;
     }
 
+    /**
+     * Text a screen reader speaks for the image in the current row: its file name, then its date.
+     * A part the row does not have is left out; null is returned if both are missing.
+     */
+    private String getImageDescription(Context context, Cursor cursor, String filePath) {
+        String name = filePath == null ? null : new File(filePath).getName();
+        long time = getImageTime(cursor);
+        if (time <= 0) {
+            return name;
+        }
+        String date = DateUtils.formatDateTime(context, time, DESCRIPTION_DATE_FLAGS);
+        return name == null ? date : name + ", " + date;
+    }
+
+    /**
+     * Time the image was taken, or else last modified, in milliseconds. Not positive if unknown.
+     */
+    private long getImageTime(Cursor cursor) {
+        long taken = getLongOrZero(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        if (taken > 0) {
+            return taken;
+        }
+        // Unlike DATE_TAKEN, DATE_MODIFIED is stored in seconds.
+        return getLongOrZero(cursor, MediaStore.Images.Media.DATE_MODIFIED)
+                * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Value of a column in the current row, or 0 if the column was not queried or is null.
+     */
+    private long getLongOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
 }
